The service order screen repeats its tab-building code. When a filter result comes back, the branch with a bundle and the branch without one each spell out the same page listener, which only remembers the selected tab. The call that builds tabs for an order type is also written out in full in three places, with most arguments identical. Anyone changing how tabs are built or tracked has to keep these copies in step. Please have each stated once, with no visible change: same tabs, same remembered page, and still no analytics from tabs built after a filter result.

The tabs on this screen get built along several routes, and the code for that has been copied rather than shared. In onActivityResult, the branch that has an orderBundle and the branch that does not each create an anonymous ViewPager.SimpleOnPageChangeListener. The two bodies match statement for statement: enter the instrumentation hook, store position in pageIndex, leave the hook. Neither of them uses anything local to its branch, so nothing requires them to be separate classes.

The second repetition is the call to OrderHelper.setupOrderTabsByType. It stands in the delayed type switch, in refreshData and in the branch without a bundle, and every time it passes self(), magicIndicator, pageIndex and viewPager. Only the order type and the listener ever differ. The first two routes pass registerType with pageChangeListener, while the last one passes the literal "SERVICE" with the plain listener. Those two real differences are hard to spot among four arguments that never vary.

I want the plain listener to be a field next to pageChangeListener, and the type-based call to sit in one small private method that takes just the type and the listener. The field fits how the class already works, since pageChangeListener is itself a single instance handed to repeated rebuilds. Declaring the two side by side also makes their contrast explicit: one reports to analytics, the other only records the page. The present comment on pageChangeListener says it goes to every type-based rebuild, which the no-bundle branch already contradicts, so I narrow that sentence to the rebuilds for registerType.

A tempting shortcut is to drop the plain listener and use pageChangeListener everywhere. I reject it, because its own comment says it reports the page's status label, so tabs built after a filter result would begin sending events they do not send today. Another is to have the shared method read registerType itself instead of taking a type. That would be wrong for the branch without a bundle: if the screen was opened with "4", as the ticket details screen does, that branch still builds "SERVICE" tabs now, and it must go on doing so. Keeping the type as a parameter preserves that.

Take a filter result with no bundle while pageIndex is 0. Under the present lines the title becomes main_order_query, the tabs are built for "SERVICE" at page 0, and selecting position 2 makes the anonymous listener set pageIndex to 2. Under the new lines the same title is set, the shared method passes the same six values apart from the listener being the field, and selecting position 2 again leaves pageIndex at 2. With a bundle present, setupOrderTabs still receives that bundle, and a selection of position 1 stores 1 either way.

The type switch needs its order preserved. It sets pageIndex to 0 and then builds the tabs, and because the shared method reads pageIndex at the moment it runs, the new type still opens on its first tab. In refreshData the payment flag and scanState are still assigned before the tabs are rebuilt, so anything that reads them during the rebuild should find the same values as before.

One thing differs underneath: repeated filter results now hand over the same listener object instead of a fresh one each time. If OrderHelper adds listeners to the pager without removing earlier ones, that object probably ends up registered more than once. This does no harm, since storing the same position twice gives the same pageIndex, and accumulated anonymous listeners would have stored it repeatedly as well. How OrderHelper registers listeners is still worth checking, but pageChangeListener already relies on being reusable in this way.

A test should pin down the pairing of type and listener on each route: registerType with the reporting listener after a type choice and after a refresh, "SERVICE" with the silent one when the filter returns no bundle. It should also confirm that a page selected after a filter result updates pageIndex and sends no analytics event. The public start methods keep their signatures and behaviour, so the screens that open this one need no change.

@@ -90,8 +90,22 @@
     private int pageIndex = 0;
 
     /**
-     * Passed to every type-based tab rebuild. It records the page and reports that page's status
-     * label to analytics.
+     * Passed to the tab rebuilds that follow a filter result. It only records the page and sends
+     * no analytics.
+     */
+    private ViewPager.SimpleOnPageChangeListener filterPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            pageIndex = position;
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+    };
+
+    /**
+     * Passed to the tab rebuilds for registerType. It records the page and reports that page's
+     * status label to analytics.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -193,7 +207,7 @@
                 setTypeListVisible(View.GONE);
                 // A new type always opens on its first tab.
                 pageIndex = 0;
-                OrderHelper.setupOrderTabsByType(self(), magicIndicator, pageIndex, viewPager, registerType, pageChangeListener);
+                rebuildTabsByType(registerType, pageChangeListener);
             }
         });
     }
@@ -262,7 +276,14 @@
         // more. scanState is set to 5 and the tabs are rebuilt at the current pageIndex.
         PayResultHelper.paySucceeded = false;
         AppConstants.scanState = 5;
-        OrderHelper.setupOrderTabsByType(self(), magicIndicator, pageIndex, viewPager, registerType, pageChangeListener);
+        rebuildTabsByType(registerType, pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the indicator and pager for the given order type and reopens the current pageIndex.
+     */
+    private void rebuildTabsByType(String orderType, ViewPager.SimpleOnPageChangeListener listener) {
+        OrderHelper.setupOrderTabsByType(self(), magicIndicator, pageIndex, viewPager, orderType, listener);
     }
 
     @Override
@@ -285,26 +306,10 @@
                 titleView.setText(OrderStatusHelper.getServiceText(self(), Integer.valueOf(registerType)));
                 // Tabs are built from the filter bundle. Their listener only tracks pageIndex and
                 // sends no analytics.
-                OrderHelper.setupOrderTabs(self(), magicIndicator, pageIndex, viewPager, orderBundle, new ViewPager.SimpleOnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                        pageIndex = position;
-                        NBSActionInstrumentation.onPageSelectedExit();
-                    }
-                });
+                OrderHelper.setupOrderTabs(self(), magicIndicator, pageIndex, viewPager, orderBundle, filterPageChangeListener);
             } else {
                 titleView.setText(R.string.main_order_query);
-                OrderHelper.setupOrderTabsByType(self(), magicIndicator, pageIndex, viewPager, "SERVICE", new ViewPager.SimpleOnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                        pageIndex = position;
-                        NBSActionInstrumentation.onPageSelectedExit();
-                    }
-                });
+                rebuildTabsByType("SERVICE", filterPageChangeListener);
             }
         }
     }
